Images picked for a task's result disappear whenever the finish screen is recreated, for example after the device is rotated or after the system kills the app in the background while the picker is open. The typed result text comes back but the image strip is empty, so the user has to pick everything again. Picked images should survive recreation just as the text does.

The screen keeps the picked images in `imagePaths`, a list created fresh with each activity instance. The adapter shows that same list, and `onActivityResult` appends each picked image's `getPath()` and then calls `adapter.notifyDataSetChanged()`. Nothing writes this list into the saved instance state. When Android destroys and recreates the activity, the new instance starts with an empty list. `edtResult` has an id, so the platform restores its text on its own. The result is a screen that shows the old text next to an empty image strip. A later save would then send the text with none of the images the user chose.

The paths are plain strings in an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` fit directly. I will save the list in `onSaveInstanceState` and refill it in `onRestoreInstanceState`. I prefer that hook over reading the bundle in `initializeComponents`, which takes no bundle. Changing how the base class calls it would reach well beyond this screen. `onRestoreInstanceState` runs after `onCreate`, so `initializeComponents` has probably already run by then, and the adapter exists and holds the same list. I restore with `addAll` on the existing list rather than assigning a new one. The adapter keeps its reference to `imagePaths`, which is final anyway. That keeps the field comment true: the list is still only ever appended to. The bundle key is a private constant. It is local saved state only, not anything a server reads.

Ordering matters for the process-death case. The user opens the picker, the app is killed, and the activity is recreated to receive the result. `onRestoreInstanceState` runs between `onStart` and `onPostCreate`. `onActivityResult` is delivered just before `onResume`, so the earlier picks are back before the new ones are appended, and the order on screen stays oldest first. `getStringArrayList` can return null if the bundle lacks the key, so I skip the restore in that case. `onRestoreInstanceState` only runs when there is a saved state, so a first launch is unaffected. Duplicates kept from before stay duplicates, which matches the current documented behaviour.

For example, a user picks two images at paths "a.jpg" and "b.jpg" and rotates the phone. Today the recreated screen shows the typed text and no images, and save sends an empty list. With the change the bundle carries ["a.jpg", "b.jpg"], the new instance refills `imagePaths` with both, and the strip shows them again. A further pick of "c.jpg" then gives ["a.jpg", "b.jpg", "c.jpg"]. If the user rotates without having picked anything, an empty list is saved and restored, and the strip stays empty as before.

A test should pick images, recreate the activity, and check that the adapter shows the same paths in the same order. It should also check that `finishTask` receives them on save. A second case should simulate a pick result arriving after recreation and check that it is appended after the restored paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -108,6 +109,28 @@
         }
     }
 
+    /** Bundle key under which the picked image paths survive recreation of the activity. */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result text is kept by the EditText itself; the picked images live only in this list.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so restored images stay ahead of new
+        // picks. The adapter holds imagePaths itself, so the list is refilled rather than replaced.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null) {
+            imagePaths.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Context gContext() {
         return this;
